When every fact in an evaluation result has the same value for a typed dimension, asking for the partitions of that dimension gives an empty map, and the shared value itself is lost. A caller that needs it has to work it out again from the facts. Let callers ask the result whether such a common value exists and what it is, leaving the partition maps as they are today.

getResultsPerTypedDimensionAspect partitions the facts by the value of a typed dimension and keeps the outcome per dimension. When the partition map has exactly one key, the method swaps it for NO_PARTITIONED_MAP, which is a sensible signal that there is nothing to split. The single key is the value that all the facts share, though, and it is dropped at that moment. Take three facts that all carry the value A: the computed map is A to those three facts, the caller receives an empty map, and A is no longer held anywhere in the result.

The simplest answer would be to return the one-key map, but callers may well rely on the empty map meaning "do not partition further", so the returned maps have to stay as they are. Running the partitioning again whenever someone asks for the value would also work, but it repeats a pass over all the facts for something that was just known. I prefer to note the key in the branch where it is about to be discarded, in a small map keyed by dimension that is created only when there is something to put in it.

On top of that I want a pair of methods: hasCommonTypedDimensionValue says whether a shared value exists, and getCommonTypedDimensionValue returns it. Two methods are needed because the partition key is a plain Object and I cannot rule out a null key, probably for facts that lack the dimension. A lone getter returning null would then be ambiguous. Testing with containsKey keeps "shared, but null" apart from "not shared". Both methods go through getResultsPerTypedDimensionAspect first, so it does not matter whether the partitions were requested earlier.

With the three facts above, the partition call still returns NO_PARTITIONED_MAP, while the new pair answers true and A. With two facts valued A and B, the two-key map is stored and returned as now, nothing is noted, and the pair answers false and null. If the partitioning yields no keys at all, the size is not 1, so no common value is reported either. If the partitioning throws, nothing has been recorded and the exception reaches the caller, as it does from the partition getter.

Locking needs some care. SyncronizedFactEvaluationResult guards the inherited lazy getters by overriding them, and it knows nothing of new ones. Reading the new map without a lock there could race with another thread recording a different dimension. I therefore make the two methods synchronized in this class: they take the same instance monitor, which is reentrant, so the nested call is harmless. The header comment says the fields are filled without locking, so it has to mention this exception. A test should pin down the shared, differing and empty cases, a null key, and that the shared case still returns NO_PARTITIONED_MAP itself.

@@ -3,7 +3,8 @@
  * fact array and as a list, facts grouped by location, facts partitioned per typed dimension, the
  * common parent, and whether tuples appear. Each view starts as null and is computed on its first
  * call, then kept for later calls. Every view is built from the array returned by
- * getResultSequenceAsUserElements. The fields are filled without any locking.
+ * getResultSequenceAsUserElements. The fields are filled without any locking, except that the
+ * two getters for a common typed dimension value are synchronized in this class already.
  * SyncronizedFactEvaluationResult overrides the lazy getters as synchronized methods. The
  * caching-disabled flag is fixed at construction and reported inversely through cachable.
  */
@@ -37,6 +38,11 @@
     private Map<InstanceElement, List<UserElement>> resultsPerLocation = null;
     private AspectInfo aspectInfo = null;
     private Map<ElementDecl, Map<Object, UserElement[]>> resultsPerTypedDimension = null;
+    /**
+     * Holds, for each dimension whose partitions were replaced by NO_PARTITIONED_MAP, the one value
+     * that all facts share; null until the first such dimension is found.
+     */
+    private Map<ElementDecl, Object> commonTypedDimensionValues = null;
     /**
      * Tri-state: null until hasCommonParents first runs, then TRUE or FALSE; commonParent is only
      * meaningful after that.
@@ -94,6 +100,11 @@
         if (partitions == null) {
             partitions = FormulaUtils.getArrayMapByTypedDimAspect(getResultSequenceAsUserElements(), dim, context);
             if (partitions.size() == 1) {
+                // keep the shared value, it is lost once the map is replaced
+                if (commonTypedDimensionValues == null) {
+                    commonTypedDimensionValues = new HashMap<ElementDecl, Object>();
+                }
+                commonTypedDimensionValues.put(dim, partitions.keySet().iterator().next());
                 // no need to further partition the result set since all the fact have
                 // the same typed dim value
                 partitions = NO_PARTITIONED_MAP;
@@ -102,6 +113,27 @@
         }
 
         return partitions;
+    }
+
+    /**
+     * Tells whether all facts fall into one partition for the given typed dimension.
+     */
+    public synchronized boolean hasCommonTypedDimensionValue(ElementDecl dim, FormulaEvalContext context) throws XPathException, FormulaLinkEvaluateException {
+        // Partitioning the facts records the common value, if there is one.
+        getResultsPerTypedDimensionAspect(dim, context);
+        return commonTypedDimensionValues != null && commonTypedDimensionValues.containsKey(dim);
+    }
+
+    /**
+     * Returns the partition key shared by all facts, or null if there is none. The key itself may
+     * be null; hasCommonTypedDimensionValue tells the two cases apart.
+     */
+    public synchronized Object getCommonTypedDimensionValue(ElementDecl dim, FormulaEvalContext context) throws XPathException, FormulaLinkEvaluateException {
+        if (hasCommonTypedDimensionValue(dim, context)) {
+            return commonTypedDimensionValues.get(dim);
+        } else {
+            return null;
+        }
     }
 
     public AspectInfo getAspectInfo() {
